The scroll-to-item block repeats the same position update in both branches of a switch on the position's kind. A reader has to compare the two branches line by line to see that the kind makes no difference, and anyone changing how a jump is applied must remember to change both branches or they will drift apart. The block should state once what a jump does to the position, without branching on a kind it ignores, and the step that asks an attached node to remeasure should be as easy to find. Callers and observable behaviour must stay exactly as they are.

Today invokeSuspend rethrows a failed result, reads the list state's position into a local and switches on position.kind. Case 0 and the default case do the same two things: they call position.update with index and scrollOffset, then set lastKnownFirstItemKey to null. After the switch it updates the placement animator and, if the state has a node attached, casts it and calls k on it. Finally it returns Unit.INSTANCE. The comments already admit that the branches are identical: one says both branches work on the same object whatever its kind, and the next says both branches perform the same update.

So the switch on kind does nothing. The branch chosen has no effect on what happens, and reading position.kind has no side effect of its own. The cost is real, though. Two copies of the same pair of statements invite a later change to touch one and miss the other, and then a position of kind 0 would behave differently from every other kind for no reason anyone meant. The comments exist only to reassure the reader that the duplication is harmless, which shows the structure is hard to read.

I want the jump written once, in a small private method named for what it does, moveTo, which takes the position and applies this block's index and scrollOffset before clearing the remembered first-item key. invokeSuspend then reads the position once and hands it to moveTo. I considered keeping the switch with a single fall-through body, but that still makes the reader ask why the kind is examined at all. Dropping the switch entirely says plainly that the kind plays no part, and I reword the comment to say so.

The remeasure step is the other piece that reads as a separate concern inside the body: fetch node, test for null, cast, call. I move it into a private static helper, requestRemeasure, that takes the LazyListState. It needs nothing from the lambda instance, so static fits. The comment about the state changing without a remeasure when no node is attached moves to that helper's javadoc, where it still describes the code beneath it. The call stays after the placement animator update, and the comment about the animator running only after the position is set stays in place, so the order is what it was: position, then key, then animator, then node.

Nothing visible to callers changes. The class name, the constructor, the public fields state, index and scrollOffset, invoke and create keep their signatures and behaviour. ScrollableAdapter builds a new ScrollToItemLambda and passes it to listState.scroll along with a priority. That use compiles and behaves as before, since only private members are added. invokeSuspend still returns Unit.INSTANCE and has no suspension point, so the header comment stays accurate: it still writes the new position, clears the key, updates the animator and calls k on an attached node.

Take an example. With index 5 and scrollOffset 20 and a position whose kind is 0, the present code takes the case 0 branch, calls update(5, 20) and nulls the key. With kind 3 it takes the default branch and does exactly the same. Under the new lines both kinds go through moveTo, which calls update(5, 20) and nulls the key, and then the animator is updated. If node is null, nothing further happens in either version. If it is set, both versions call k once on it.

One edge case is a null position. Today that would throw on reading position.kind. With the new lines it throws inside moveTo on the update call instead. Both are a NullPointerException before any state changes, so the outcome is the same. Negative or out-of-range index and scrollOffset are still passed straight through to update, unchecked, as the field comment on scrollOffset says, and I leave that alone because it is not part of this tidy-up.

A test should pin down that the result does not depend on kind. Run the block once with a position of kind 0 and once with a non-zero kind, and check that update received the same index and offset and that lastKnownFirstItemKey is null afterwards. It should check that the placement animator is updated after the position, and that an attached node receives exactly one call while a missing node causes no error. It should also check that a failed result passed to invokeSuspend throws before the position is touched, since throwOnFailure is still the first statement.

The helpers stay private and sit directly below invokeSuspend, in the file's existing style: four-space indentation, javadoc comments and the fully qualified cast to androidx.compose.ui.node.a. No new imports are needed, because LazyListScrollPosition, LazyListState and RemeasureHandle are already used in the file.

@@ -61,28 +61,30 @@
         // A failed result passed in is rethrown here, before any state changes.
         ResultHelper.throwOnFailure(result);
         LazyListState lazyListState = this.state;
-        // position is read once, and both switch branches work on this same object whatever its
-        // kind.
+        // position is read once; the jump applied to it does not depend on its kind.
         LazyListScrollPosition position = lazyListState.item;
-        // Both branches perform the same update: they set the new position and forget the key
-        // last seen at the first visible index.
-        switch (position.kind) {
-            case 0:
-                position.update(index, scrollOffset);
-                position.lastKnownFirstItemKey = null;
-                break;
-            default:
-                position.update(index, scrollOffset);
-                position.lastKnownFirstItemKey = null;
-                break;
-        }
+        moveTo(position);
         // The placement animator is updated only after the new position is set.
         lazyListState.placementAnimator.update();
-        // Without an attached node, the state changes but nothing is asked to remeasure.
+        requestRemeasure(lazyListState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the new position and forgets the key last seen at the first visible index.
+     */
+    private void moveTo(LazyListScrollPosition position) {
+        position.update(index, scrollOffset);
+        position.lastKnownFirstItemKey = null;
+    }
+
+    /**
+     * Without an attached node, the state changes but nothing is asked to remeasure.
+     */
+    private static void requestRemeasure(LazyListState lazyListState) {
         RemeasureHandle node = lazyListState.node;
         if (node != null) {
             ((androidx.compose.ui.node.a) node).k();
         }
-        return Unit.INSTANCE;
     }
 }
